The LEB128 decoders in SectionReader return wrong values for encodings longer than ten bytes. Once the accumulated shift reaches 64, Java wraps the shift distance, so later 7-bit groups are ORed back into the low bits of the result instead of falling off the top. Eleven bytes `0x80` ×10 followed by `0x01` currently decode to 64 instead of 0.

Both the unsigned and signed decoders should keep only the low 64 bits of an over-long value. They should still consume every byte of the encoding, so the read position stays correct.

Both LEB128 decoders build the result with `result |= ((lebbyte & 0x7FL) << shift)` and then add 7 to `shift` for every byte read. They never check how far `shift` has grown. For a `long`, Java uses only the low six bits of the shift distance. A shift of 70 therefore behaves like a shift of 6, a shift of 77 like 13, and so on.

A well-formed 64-bit value uses at most ten bytes, at shifts 0 through 63. Any eleventh byte is shifted by 70 or more, which the JVM folds back onto bits that are already filled. Nothing raises an error: the decoded number is simply wrong, and it is wrong in its low bits, where it does the most damage.

The risk is real for `parseULeb128`. Its loop explicitly tolerates up to 1000 continuation bytes before breaking, so it expects over-long input and then mis-decodes every byte past the tenth. `parseSLeb128` has no cap at all and has the same wrap. In addition, its `shift` is an `int` that keeps growing for as long as continuation bits are set.

The `parseSLeb128` code already treats 64 as the width of a long: sign extension is applied only when `shift < 64`. The missing piece is the same bound on the accumulation step. I plan to add one private constant, set to `Long.SIZE`, beside `FIX_LEB128`. Both loops will then OR a group in and advance `shift` only while `shift` is below that constant. Bytes past that point are still read through `readByte`, so `readBytes` and the section offset advance exactly as they do today.

I prefer this over alternatives the code suggests. Throwing on an over-long encoding would change behaviour for callers such as the line-program parser, which only expect a number back. Breaking out of the loop early would leave the reader in the middle of the encoding and desynchronise every later read. Dropping the excess bits is plain 64-bit truncation, which is what a `long` result can represent.

Take the unsigned case with the eleven bytes `0x80` ×10 then `0x01`. Today the first ten bytes add zero at shifts 0 through 63. The last byte is shifted by 70, which acts as 6, so the result is 64. With the bound, `shift` stops at 70 after the tenth byte, the `0x01` is skipped, and the result is 0, which is 2^70 reduced to 64 bits.

For the signed case, take `0x80` ×10 then `0x7F`. Today the last group lands as `0x7F << 6`, which is 8128. `isSignExt` is true, but `shift` is 77, so no extension is applied, and the result is 8128. With the bound the group is dropped, `shift` stays at 70, and extension is still skipped, so the result is 0. That matches -2^70 truncated to 64 bits.

Some encodings behave the same before and after. A ten-byte -1, which is `0xFF` ×9 then `0x7F`, still gives -1, because every group sits at a shift below 64. The existing 1000-byte cap in `parseULeb128` is unchanged. The `isSignExt` test still looks at the final byte, and the existing `shift < 64` guard around sign extension still holds. Capping `shift` also stops its int value from growing without limit in the signed loop.

I will extend the javadoc of `parseULeb128` to say that bits at or above bit 64 are dropped. The internal comment on sign extension remains accurate.

A test should pin down several things:
- Canonical values such as 624485 and -1 decode as before.
- Both eleven-byte examples above decode to 0.
- After each over-long read, `getReadBytesNum` equals the full byte count of the encoding.

@@ -67,6 +67,13 @@
     private static final long FIX_UINT = 0xFFFFFFFFL;
     private static final long FIX_LEB128 = 0x7F;
 
+    /**
+     * A long holds 64 bits, so a LEB128 group may only be shifted in while the shift is below this
+     * width. Java masks long shift distances to their low 6 bits, so a shift of 70 would otherwise
+     * act like a shift of 6 and corrupt the low bits of the result.
+     */
+    private static final int LEB128_MAX_SHIFT = Long.SIZE;
+
     // 端序，默认为小端
     private long endian = LITTLE_ENDIAN;
 
@@ -524,6 +531,8 @@
     /**
      * Each byte adds its low 7 bits at a shift 7 higher than the last, and a set high bit means
      * another byte follows. For example, 0xE5 0x8E 0x26 gives 101 + (14<<7) + (38<<14) = 624485.
+     * Bits that fall at or above bit 64 are dropped, so an over-long encoding keeps only its low
+     * 64 bits; the remaining bytes are still consumed.
      */
     public long parseULeb128() throws IOException {
 
@@ -535,8 +544,12 @@
         while (true) {
 
             final byte lebbyte = readByte();
-            result |= ((lebbyte & 0x7FL) << shift);
-            shift += 7;
+            // Groups past the width of a long are consumed but not added, because the shift
+            // distance would wrap around and land them on low bits that are already set.
+            if (shift < LEB128_MAX_SHIFT) {
+                result |= ((lebbyte & 0x7FL) << shift);
+                shift += 7;
+            }
 
             if ((lebbyte & 0x80) != 0) {
 
@@ -568,8 +581,11 @@
 
         do {
             lebbyte = readByte();
-            result |= ((lebbyte & 0x7FL) << shift);
-            shift += 7;
+            // As in parseULeb128, groups past the width of a long are consumed but not added.
+            if (shift < LEB128_MAX_SHIFT) {
+                result |= ((lebbyte & 0x7FL) << shift);
+                shift += 7;
+            }
             isSignExt = ((lebbyte & 0x40) != 0);
         } while ((lebbyte & 0x80) != 0);
 
